A confirmation dialog tells its owner about a tap on either button, but when the user backs out with the back key, or touches outside where that closes it, neither hook hears anything. A screen that waits for an answer is left without one, although most callers label the first button as cancel and would treat backing out the same way. Let a screen opt in so that cancelling the dialog counts as choosing the first button, reported once through the same hooks in the same order. Dialogs that do not ask for this must behave exactly as they do today.

The dialog reports an answer from one kind of event only, a tap. The first button's handler calls dismiss(), then vc.onFirstClick() if a callback is set, then listener.onFirstClick() if a listener is set. Android has another way for the dialog to go away: the back key, and an outside touch where the window allows it, both lead to Dialog.cancel(). Nothing connects that path to vc or listener, so the window closes and the owner is not told.

That matters because the first button is normally the way out. EqualizerActivity, PlaylistMultipleChoiceActivity and AddNewClockActivity all pass the cancel string as the first label, so for them backing out and tapping that button mean the same thing to the user. An owner that restores some state in onFirstClick() has it restored after a tap and not after the back key. The remedy open to it now is to install a separate cancel listener and repeat its own first-button code there.

I want this to be a choice per dialog and off by default. Some owners may do real work in onFirstClick(), and it still has to be checked which of them would welcome it on a back press. A boolean field that starts false, with a setter called setCancelAsFirstClick, leaves every current caller with what it has. The flag is read when the cancel happens, so it makes no difference whether it is set before or after the dialog is shown.

There are two natural places to hook in. Registering an OnCancelListener from inside the class is the shorter one, but Dialog holds only one such listener, so a caller that sets its own would silently switch the option off. Overriding cancel() avoids that: super.cancel() still notifies whatever listener the caller has registered, and the reporting does not depend on that slot. The cost is that a cancel() called from code counts as well, which seems right for something described as cancelling, and I say so in the setter's comment.

The order should match a tap, which closes the window before telling anybody. So cancel() runs super.cancel() first and reports afterwards. To keep the two paths from drifting apart, I move the pair of checked calls out of the click handler into a private reportFirstClick() and use it from both. The handler keeps its dismiss() in front, and the callback still comes before the listener.

Double reporting is the edge case to watch. The button handler goes through dismiss(), which does not call cancel(), so a tap with the option on still gives one report. A cancel() on a dialog that is already closed, or was never shown, must not invent an answer. For that I take isShowing() before calling super, because on the main thread super.cancel() has already closed the dialog when it returns. One limit remains: the hooks run on whichever thread calls cancel(). For the back key and outside touches that is the main thread.

Take a dialog with both hooks set and on screen, and the user presses back. Under the present lines the window closes, and vc.onFirstClick() and listener.onFirstClick() are each called zero times. With the option on, wasShowing is true, the window closes, and each is called once, vc first. With the option left false the counts stay at zero. A tap on the first button gives one call each in all of these cases.

A test should pin down those counts with the option on and off, the callback-before-listener order, and that isShowing() is already false when the hooks run. It should also call cancel() a second time after closing and expect no further report, and check that a caller's own OnCancelListener still fires with the option on. The class comment speaks only of taps, so it needs a sentence about cancelling too.

@@ -3,7 +3,8 @@
  * takes no arguments; VerdictListener's second-button method receives the PlayableTrack given to
  * setItem. showVerdict, or showVerdictRes with string resource ids, inflates the layout and wires
  * both buttons. Each tap dismisses first, then calls the callback and then the listener, each only
- * when set.
+ * when set. Cancelling the dialog (back key, outside touch) reaches neither hook, unless
+ * setCancelAsFirstClick turns it into a first-button answer.
  */
 package com.draritra.equalizer.view;
 
@@ -25,6 +26,11 @@
      * if setItem was never called.
      */
     private PlayableTrack item;
+
+    /**
+     * Read when the dialog is cancelled. Off by default, so that cancelling reports nothing.
+     */
+    private boolean cancelAsFirstClick = false;
 
     private TextView firstButton, secondButton;
 
@@ -82,12 +88,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (vc != null) {
-                    vc.onFirstClick();
-                }
-                if (listener != null) {
-                    listener.onFirstClick();
-                }
+                reportFirstClick();
             }
         });
     }
@@ -98,6 +99,33 @@
     public void setButtonColors() {
         secondButton.setTextColor(Color.RED);
         firstButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * When true, cancelling the visible dialog is reported like a tap on the first button. This
+     * covers the back key, a touch outside and a direct call of cancel().
+     */
+    public void setCancelAsFirstClick(boolean cancelAsFirstClick) {
+        this.cancelAsFirstClick = cancelAsFirstClick;
+    }
+
+    @Override
+    public void cancel() {
+        // Taken first, because super.cancel() also dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsFirstClick && wasShowing) {
+            reportFirstClick();
+        }
+    }
+
+    private void reportFirstClick() {
+        if (vc != null) {
+            vc.onFirstClick();
+        }
+        if (listener != null) {
+            listener.onFirstClick();
+        }
     }
 
     public void setCallback(VerdictCallback callback) {
